The test helpers fail in confusing ways when a test names something the screen does not have. A mistyped accession number makes `select` quietly select nothing. An unknown toolbar id makes `press` throw a bare "No value present". Both should fail at once with a message naming the missing value.

`select` clears the selection of the result table. It then walks the rows and adds each row whose `RequestedProcedure` accession number is in the wanted list. If a wanted number matches no row, nothing reports it. The method returns normally with fewer rows selected, or with none. The test then goes on to `press`, and there it fails on "add2ComparisonStudies is disabled", or it adds the wrong studies and fails much later on the added list. `press` looks the action up with `findFirst().get()`. An id that no toolbar action carries therefore ends in a `NoSuchElementException` with no hint of which id was asked for.

For `select`, I collect the accession numbers of all rows while walking the table on the Swing thread. After `onEdt` returns, I assert that every wanted number was among them, and the message lists both the missing numbers and the ones shown. I check after the loop rather than throwing inside the Runnable, because an error thrown there would come back wrapped in an `InvocationTargetException` from `invokeAndWait`. The check uses `assertTrue`, as the rest of the fixture does. For `press`, `orElseThrow` with an `AssertionError` naming the id keeps the lookup a single expression. `AssertionError` is unchecked, so the signature does not change.

Valid calls behave exactly as before. `select(results, "A-3001")` on the three Miller rows still selects just that row and passes. Passing no accession numbers still only clears the selection, because the missing list is empty. Duplicates in the wanted list are harmless, since `removeAll` removes every occurrence that is shown.

Example: with the rows A-5001, A-4001 and A-3001, `select(results, "A-3002")` today selects nothing and returns. With the check it fails with "no result rows of [A-3002] among" followed by the three shown numbers. `press(area, "addToComparison")` today throws "No value present". Now it fails with "no toolbar action addToComparison". A test that wants to pin this down should call `select` with an unknown number and expect the assertion failure.

@@ -125,20 +125,27 @@
 	/** Selects the result rows of the studies with those accession numbers. */
 	public static void select(JTable results, String... accessionNumbers) throws Exception {
 		List<String> wanted = Arrays.asList(accessionNumbers);
+		List<String> shown = new ArrayList<>();
 		onEdt(() -> {
 			results.clearSelection();
 			for (int row = 0; row < results.getRowCount(); row++) {
-				if (wanted.contains(((RequestedProcedure) results.getValueAt(row, 0)).getString("accessionNumber"))) {
+				String accessionNumber = ((RequestedProcedure) results.getValueAt(row, 0)).getString("accessionNumber");
+				shown.add(accessionNumber);
+				if (wanted.contains(accessionNumber)) {
 					results.addRowSelectionInterval(row, row);
 				}
 			}
 		});
+		List<String> missing = new ArrayList<>(wanted);
+		missing.removeAll(shown);
+		assertTrue(missing.isEmpty(), "no result rows of " + missing + " among " + shown);
 	}
 
 	/** Presses the area's toolbar button ("add2ComparisonStudies", "closeComparisonStudies"). */
 	public static void press(AbstractComparisonSearchAreaController<?> area, String componentId) throws Exception {
 		Action action = area.getActions(AbstractComparisonSearchAreaController.ActionGroup.TOOLBAR).stream()
-				.filter(a -> componentId.equals(a.getValue("componentId"))).findFirst().get();
+				.filter(a -> componentId.equals(a.getValue("componentId"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no toolbar action " + componentId));
 		assertTrue(action.isEnabled(), componentId + " is disabled");
 		onEdt(() -> action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, componentId)));
 	}
